The availability check on a service template always sends its HEAD request to the service's root URI, and only a 200 response counts as available. A service that exposes a dedicated health address, or that answers the check with another success code such as 204, is reported as down even when it is healthy. Let whoever configures a template choose which address is checked and which statuses count as available. A template with no such configuration must behave exactly as it does now, and the root URL must not be affected.

Today isAvailable() has two decisions baked into it. It sends a HEAD to rootUri, and it returns true only when the status equals HttpStatus.OK. Everything else, including any exception, becomes false. There is no way to influence either choice short of overriding the whole method, even though the right answer depends on the service at the other end and not on the template.

The gap shows with a healthy service that answers HEAD with 204. The comparison resp.getStatusCode() == HttpStatus.OK gives false, so the caller is told that the service is down. The comment in the method already admits that other 2xx codes count as unavailable. The address has the same problem: if the root resource is expensive, or does not handle HEAD while a separate health resource does, the check can only ask the wrong question.

Pointing the template's root at the health address is not a way out. Callers build their request URLs from getRootUrl(), in CubeService and BaseService for instance, so moving the root would break real requests in order to fix a probe. The probe address therefore has to be a separate setting that falls back to rootUri, and getRootUrl() keeps returning what it returns now.

For the statuses I considered simply accepting every 2xx. That is shorter, but it silently changes the result for every existing template, and a 202 or 206 from some service may well mean something its callers do not want treated as up. An explicit set that starts out holding only OK keeps the present answer for everyone who does not ask for more. HttpStatus is an enum, so an EnumSet is the natural holder, and copying the argument means that a later change to the caller's set cannot alter the check.

The settings are plain setters rather than new constructor arguments. At least one template is fetched from the application context by name, so these objects are probably configured as beans, and properties fit that well. Both existing constructors stay as they are, which also matters for PreferencesTemplate, since it extends this class. The setters are meant to be called while the template is being set up, and the field comment says so; I am not adding synchronisation for changing them in mid-use.

A relative address needs a clear meaning. I resolve it against rootUri in the setter, so the probe always works with a full URI, as it does today when it passes rootUri. With a root whose path is /specs/v1/specs, setting /health gives the same scheme and authority with the path /health, while health without the slash gives /specs/v1/health. An absolute URI is taken as it is. Passing null goes back to the root, which is also the state before anything is set.

An empty status set would make isAvailable() return false for ever, which looks just like an outage. That is a configuration mistake, so the setter rejects it with an IllegalArgumentException at the point where it is made. A null set fails there too, with a NullPointerException, and I see no need for a special meaning for it.

There is one limit to be honest about. The method still turns every exception into false, and the underlying REST template probably raises exceptions for error statuses such as 405. Putting such a status in the accepted set would then have no effect, because the call never gets as far as comparing it. I keep the catch as it is, because suppressing errors is the documented contract, and I state the limit in the setter's description so that nobody expects otherwise.

Some text has to follow the behaviour. The description of isAvailable() speaks of the root URI and of 200/OK, and the inner comment speaks of any status other than 200; both become wrong once the settings exist. The trace message names rootUri as the address that could not be contacted, which would mislead anyone debugging a failing health address, so it has to report the URI that was really probed. I read that URI once before the try, so the request and the message agree. For an unconfigured template the message text is unchanged.

A test should first pin the defaults: a HEAD to the root, true for 200 and false for 204. It should then set the accepted statuses to OK and NO_CONTENT and expect true for 204, and confirm that changing the original set afterwards makes no difference. For the address it should cover a path with a leading slash, one without, an absolute URI and null, checking each time that getRootUrl() does not move. Finally, an empty set should be refused, and an exception during the probe should still yield false with a custom address in place.

@@ -12,8 +12,10 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,6 +36,11 @@
 
 	private URI rootUri;
 	private volatile List<Link> rootLinks;
+
+	// Settings of the availability check, meant to be set while the template is being configured.
+	// A null uri stands for the root uri.
+	private URI availabilityUri;
+	private Set<HttpStatus> availableStatuses = EnumSet.of(HttpStatus.OK);
 
 	/**
 	 * Create a ServiceTemplate.
@@ -79,6 +86,40 @@
 	}
 
 	/**
+	 * @return the uri contacted by {@link #isAvailable()}; the root uri unless another one was set.
+	 */
+	public URI getAvailabilityUri() {
+		return availabilityUri == null ? rootUri : availabilityUri;
+	}
+
+	/**
+	 * Sets the uri contacted by {@link #isAvailable()}. The root url is not affected.
+	 * 
+	 * @param uri
+	 *            an absolute uri, or a relative one which is resolved against the root uri.
+	 *            null goes back to the root uri.
+	 */
+	public void setAvailabilityUri(URI uri) {
+		availabilityUri = uri == null ? null : rootUri.resolve(uri);
+	}
+
+	/**
+	 * Sets the statuses which {@link #isAvailable()} takes as a sign that the service is available.
+	 * Only 200/OK is accepted by default. A status for which the request ends in an exception counts
+	 * as unavailable even if it is listed here.
+	 * 
+	 * @param statuses
+	 *            the accepted statuses, at least one.
+	 */
+	public void setAvailableStatuses(Set<HttpStatus> statuses) {
+		// With nothing to accept the service would look permanently down.
+		if (statuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one available status is required");
+		}
+		availableStatuses = EnumSet.copyOf(statuses);
+	}
+
+	/**
 	 * Finds the root links for a service. The service url returns a Links object which is saved.
 	 * 
 	 * @return the root links for the associated server. these will always return the same links.
@@ -101,17 +142,20 @@
 	}
 	
 	/**
-	 * Performs a HEAD on the root URI of the service to check if it's available.
+	 * Performs a HEAD on the availability URI of the service to check if it's available.
+	 * This is the root URI unless {@link #setAvailabilityUri(URI)} was used.
 	 * It suppresses any errors and in that case returns false. 
 	 * 
-	 * @return true if HEAD returned 200/OK, otherwise false.
+	 * @return true if HEAD returned one of the accepted statuses (by default only 200/OK),
+	 *         otherwise false.
 	 */
 	public boolean isAvailable() {
+		final URI probeUri = getAvailabilityUri();
 		try {
-			// Any exception counts as unavailable, and so does any status other than 200,
+			// Any exception counts as unavailable, and so does any status that is not accepted,
 			// including other 2xx codes.
-			ResponseEntity<?> resp = exchange(rootUri, HttpMethod.HEAD, new HttpEntity<Object>("parameters"), Void.class);
-			return resp.getStatusCode() == HttpStatus.OK;
+			ResponseEntity<?> resp = exchange(probeUri, HttpMethod.HEAD, new HttpEntity<Object>("parameters"), Void.class);
+			return availableStatuses.contains(resp.getStatusCode());
 		}
 		catch (Exception x) {
 			if (log.isTraceEnabled()) {
@@ -123,7 +167,7 @@
 				} catch (Throwable t) {
 					// tracing helper, not worth erroring out on it
 				}
-				log.trace(tag + " Unable to contact " + rootUri, x);
+				log.trace(tag + " Unable to contact " + probeUri, x);
 			}
 			return false;			
 		}
